Article rows show the title as plain text, so a screen that narrows the list by a search term cannot show why a row matched. Let callers give ArticleAdapter a search term through a nullable highlightKeyword property, and show every occurrence of it in the title in a contrasting colour. Matching should ignore case and any spaces around the term, and a null or blank term should mean plain titles. Changing the term should update rows already on screen. Screens that never set it must look exactly as they do today.

Today convert passes item.title straight to setText for titleText. The only thing a caller can change after construction is isAssistant, and that concerns the middle block, not the title. If a screen filters articles by a search term, the adapter has no way to receive that term, so the reader has to scan each title to find the match. The need is therefore a piece of state on the adapter plus a title that is built from it at bind time.

I want this to be a mutable property and not a constructor parameter. A search term changes while the list is open, whereas isOwn is fixed when the adapter is built. AssistantArticleListFragment creates the adapter with ArticleAdapter() and ArticleListFragment with ArticleAdapter(isOwn()), both lazily, so a constructor argument would have to be known too early. Leaving the constructor alone also means that both calls compile as they are, and with highlightKeyword defaulting to null they get the same plain titles.

The existing comment on isAssistant says that a change only affects rows bound afterwards unless the adapter is notified. For a search term that would be a trap, because visible rows would keep the colouring of the previous term. So the setter of highlightKeyword calls notifyDataSetChanged itself. It normalises the value first and returns early when the result equals the stored one, so going from "kotlin" to "kotlin " does not rebind anything. I leave isAssistant as it is, since its callers may already rely on notifying at a moment of their own choosing.

Normalising in the setter also keeps the bind path simple. The value is trimmed, and an empty result becomes null, so null is the only "off" state that the title code has to know. This matters for more than tidiness: searching for an empty string always succeeds without advancing, so a loop over its matches would never end. Because the stored keyword is never empty, each step moves forward by at least one character.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Bold text would be the quieter choice, but it would be invisible if the layout already draws titles in bold, which I would have to check. A colour does not depend on the text weight. Color.RED comes from the platform, so no new resource is needed. Each match needs its own span object, because setting the same span again moves it instead of adding a second one.

Take the title "Kotlin and kotlin tips" with the term " kotlin ". Under the present lines the row simply shows the title in one colour, since there is nowhere to put the term. With the new lines the term is stored as "kotlin", and the spans cover positions 0 to 6 and 11 to 17, with the end excluded. The text itself keeps its original case. For overlapping candidates, such as "aa" in "aaa", the search resumes at the end of the previous match, so only positions 0 to 2 are coloured.

When the title is null, when no term is set, or when nothing matches, the helper returns the title it was given, so setText receives the same value as now. Recycled rows need no clean-up, because the title is set on every full bind and replaces whatever text and spans the view held before. The comment at the top of the file describes what can be changed after construction, so it should mention the new property as well.

A test should pin down the two spans in the example above, a blank term giving plain text, and a title without a match staying unspanned. It should also check that assigning an equivalent term does not notify observers, while a different term does. Since the setter notifies the adapter, it has to be called on the main thread, like any other change to a list that is on screen.

@@ -2,10 +2,14 @@
  * Binds each Article row: title, date, visit and favorite counts, an optional cover image, and a
  * middle block that shows either the article's status or its author. isOwn is fixed when the
  * adapter is built, while isAssistant can be changed afterwards and then hides the whole middle
- * block.
+ * block. highlightKeyword can be changed too and colours its matches in the title.
  */
 package com.evtalix.app.screens.article.list
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +31,20 @@
      */
     var isAssistant = false
 
+    /**
+     * Search term to colour in the titles, ignoring case. Surrounding spaces are dropped, and null
+     * or blank means plain titles. Unlike isAssistant, a change rebinds the rows on screen.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Article) {
-        holder.setText(R.id.titleText, item.title)
+        holder.setText(R.id.titleText, highlightTitle(item.title))
         holder.setText(R.id.dateText, item.createTime)
         holder.setText(R.id.viewNumText, item.visitorNum)
         holder.setText(R.id.linkNumText, item.favoriteNum)
@@ -67,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns the title with every match of highlightKeyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val text = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
